Adapters built on the package-private form adapter base cannot tell whether their list is being scrolled. The class comment even says it keeps no scroll state. Subclasses that bind heavy content, such as images or remote previews, therefore cannot postpone that work during a drag or fling and catch up once the list settles. Subclasses should be able to read the current scroll state of the list the kernel hands them and be told when it changes. This should keep following the right list if the kernel later assigns a different one or clears it.

Today the base class is a passive holder. The kernel pushes context, list, section, position, styling and edge flags through final package-private setters, and subclasses read them back through protected getters. The RecyclerView arrives through setRecyclerView, which only stores the reference, and getRecyclerView hands it back. The header comment states plainly that, unlike DAdapter, this class keeps no scroll state. So a subclass that wants to know whether the list is moving has to register its own listener on getRecyclerView() from somewhere inside bindView. It has no clean moment to do that, and it has no way to learn that the kernel swapped the list out from under it.

The class already owns the RecyclerView reference and is the only place that sees it change, so this is where the state should be tracked. I give the class one private RecyclerView.OnScrollListener, created once as a field, plus a private int holding the last known state, starting at RecyclerView.SCROLL_STATE_IDLE. setRecyclerView detaches the listener from the previous list, stores the new one, seeds the state from recyclerView.getScrollState() and attaches the listener. When the argument is null, the state goes back to idle. If the same list is passed again, the method returns early. Without that check, the listener would be removed from that list and added back, and the state reseeded, for no reason.

Subclasses get three protected members. One returns the raw state as one of RecyclerView's SCROLL_STATE_ constants. One is a boolean convenience that is true whenever the state is not idle. The third is an empty hook called with the old and new state on each real transition, meaning the listener ignores a callback whose state equals the stored one. I give them list-prefixed names, getListScrollState, isListScrolling and onListScrollStateChanged. RLVAdapter is our own base class and probably does not define anything called isScrolling or onScrollStateChanged, but that still has to be checked. Prefixed names avoid any accidental override or clash, and they read clearly next to getRecyclerView.

I considered a package-private setter for the state that the kernel would call, matching how every other field here is filled. That would need the kernel to own a listener per adapter and forward events, which spreads the concern into code outside this class. The listener here needs nothing the class does not already receive. Another option is to override the attach and detach callbacks of the adapter. But the kernel explicitly hands over the list via setRecyclerView, and that is the reference getRecyclerView exposes, so tying the listener to that same setter keeps the two consistent.

Take some example values. A subclass whose list is mid-fling when the kernel calls setRecyclerView currently has nothing to read. With the new lines, getListScrollState() returns 2 (SCROLL_STATE_SETTLING) and isListScrolling() returns true. A user who drags and lets go produces the states 1, 2 and then 0. The hook is then called with (0, 1), (1, 2) and (2, 0), and isListScrolling() is false after the last call. If the kernel sets list A and then list B, scrolling A afterwards no longer reaches the adapter. The state reflects B from the moment it is set.

Edge cases include a null list, which leaves the state idle with no listener attached. Another is the early return on the same list, and another is a callback repeating the current state, which produces no hook call. The listener holds an implicit reference to the adapter, but the RecyclerView already references its adapter, so this creates no new lifetime.

The header comment now claims something false, so its last sentence changes. It will say that the class follows the scroll state of the RecyclerView it is given, and still that T has no bound. Nothing else changes for callers. The setter stays final and package-private with the same signature, the abstract createHolder and bindView are untouched, and subclasses that ignore the new members behave exactly as before.

A test should attach a real RecyclerView and drive its scroll state, for example with smoothScrollBy or a drag in an instrumented test. It should assert the hook's (old, new) pairs in order and check isListScrolling before and after. It should then swap to a second list and confirm that scrolling the first no longer changes anything. Finally, calling setRecyclerView twice with the same list must still report each transition once.

@@ -2,8 +2,8 @@
  * Package-private variant of DAdapter that is itself an RLVAdapter, so it can back a list directly
  * while holding the same form metadata. The kernel fills in context, list, section, position,
  * styling and edge flags through final package-private setters. Subclasses read them through
- * protected getters and implement createHolder and bindView for T. Unlike DAdapter it keeps no
- * scroll state, and T has no bound.
+ * protected getters and implement createHolder and bindView for T. It follows the scroll state of
+ * the RecyclerView it is given and reports changes to subclasses, and T has no bound.
  */
 package cn.fenvatro.travel.dform.kernel;
 
@@ -16,6 +16,18 @@
 abstract class DAdapterV2<T>  extends RLVAdapter {
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (mScrollState == newState) {
+                return;
+            }
+            int oldState = mScrollState;
+            mScrollState = newState;
+            onListScrollStateChanged(oldState, newState);
+        }
+    };
     private String type;
     private String name;
     private SectionBean section;
@@ -69,7 +81,19 @@
     }
 
     final void setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         this.mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            mScrollState = recyclerView.getScrollState();
+            recyclerView.addOnScrollListener(mScrollListener);
+        } else {
+            mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        }
     }
 
     final void setName(String name) {
@@ -93,6 +117,24 @@
 
     protected RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * One of RecyclerView's SCROLL_STATE_ constants for the RecyclerView set by the kernel;
+     * SCROLL_STATE_IDLE while none is set.
+     */
+    protected int getListScrollState() {
+        return mScrollState;
+    }
+
+    protected boolean isListScrolling() {
+        return mScrollState != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Called each time the scroll state of the current RecyclerView changes. Does nothing by default.
+     */
+    protected void onListScrollStateChanged(int oldState, int newState) {
     }
 
     protected String getName() {
